The stored location can go backwards or disappear. Each time tracking starts, the provider's cached fix is written over the stored location, even when that cached fix is null. It also overwrites the stored location when it arrives after a newer update. An empty update result can clear the stored location the same way.

Once a fix is known, `getLastLocation` should never return null again and should never return a fix older than one it already returned. Code that reads the location relies on it staying current and non-null once the device has a position.

Today there are two writers to `lastLocation`. The first is the success listener on `mFusedLocationClient.getLastLocation()`, which `onConnected` sets up on every `startTracking` that has fine or coarse location permission. The second is `onLocationResult` in the callback built by `startLocationUpdates`. Both assign without any condition on the fix itself. The listener stores whatever the task produces, and the comment above it already says that value may be null. The update callback checks only that the `LocationResult` is non-null and then stores `locationResult.getLastLocation()`. That value is the last entry of the result's list and is probably null when the list is empty.

That gives two ways for the stored value to get worse.

The first is a null cached fix. `MainActivity` calls `startTracking` in every `onResume`, and `GlobalWebView` calls it as well. So the cached lookup runs again and again while the manager already holds a good fix. If the provider has no cached fix at that moment, for example because location services were just switched off and on, the listener stores null. `getLastLocation` then returns null again, although a valid position was known a moment before. The header comment promises that `lastLocation` keeps its previous value, but only for the case without permission. Readers would reasonably expect the same stability here.

The second is ordering. The cached lookup and the update subscription start together, and nothing orders their results. If an update is delivered before the cached task completes, the older cached fix overwrites the newer one.

A concrete case under the present lines: an update fix stamped at 120 s of elapsed realtime is stored, and then the cached lookup completes with a fix stamped at 60 s. Afterwards `lastLocation` holds the 60 s fix. Under the new lines the 60 s fix is ignored because its elapsed-realtime nanos are smaller, and the 120 s fix stays. In a second case a fix is held and the cached lookup resumes with null. Today `lastLocation` becomes null. Afterwards it keeps the held fix.

The fix is to route both writers through one private method. That method ignores null and ignores a fix that is strictly older than the one already held. I compare `Location.getElapsedRealtimeNanos()` and not `getTime()`. Elapsed realtime is monotonic and does not jump when the wall clock is corrected, so it is the right measure of which fix is newer on the same device. I reject only when the incoming fix is strictly older. Equal stamps still replace the stored fix, so the later arrival wins. This matters where fixes carry a zero elapsed-realtime stamp, as synthetic locations in tests may. With strict comparison those fixes keep behaving exactly as they do today: each new one replaces the last.

There are other ways to solve this. One is to drop the cached lookup entirely, but then nothing is available until the first periodic update, which can take up to the 10000 ms interval. Another is to null-check inside each listener separately. That fixes the null case but not the ordering case, and it duplicates the rule in two places that could drift apart. A single method keeps the rule in one place, and any future writer would go through it too.

Threading has to be correct for a read-then-write comparison like this. The update callback is registered on `Looper.getMainLooper()`. A success listener added without an executor is delivered on the main thread, so both writers run there and cannot interleave. I will extend the existing comment next to `requestLocationUpdates` so it covers both paths, because the new method relies on that. Callers see no change in types or names. `getLastLocation` still returns null before any fix, and `getInstance`, `startTracking` and `stopTracking` are untouched.

Comments need adjusting as well. The class header will say that a stored fix is only replaced by one at least as recent. The javadoc on `getLastLocation` will say that the value never returns to null or to an older fix once set. The comment on the cached lookup will say that a null or stale result is ignored rather than stored.

A test should pin down three things. First, delivering an update and then a cached fix with a smaller elapsed-realtime stamp leaves the update's fix in place. Second, a null cached result after a fix leaves the fix in place. Third, two fixes with equal stamps end with the later one stored. The existing Robolectric setup resets the singleton through its static `instance` field between tests, so each case starts with `lastLocation` null.

@@ -4,7 +4,9 @@
  * provider's cached fix and then subscribes to periodic updates, and stopTracking removes that
  * subscription. MainActivity pairs the two in onResume and onPause. Without fine or coarse
  * location permission startTracking does nothing, and lastLocation keeps its previous value, which
- * is null before any fix.
+ * is null before any fix. Once a fix is held it is only replaced by one that is at least as recent,
+ * so a null cached lookup, an empty update or a cached fix arriving late cannot clear it or roll it
+ * back.
  */
 package com.talnovia.vinscanner;
 
@@ -34,10 +36,26 @@
     private Location lastLocation = null;
 
     /**
-     * Null until the first fix arrives from either the cached lookup or an update.
+     * Null until the first fix arrives from either the cached lookup or an update. After that it
+     * never goes back to null and never returns a fix older than one it already returned.
      */
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Stores the fix unless it is null or strictly older, by elapsed realtime, than the fix already
+     * held. Fixes with equal stamps replace the stored one, so the later arrival wins.
+     */
+    private void updateLastLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation != null
+            && location.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        lastLocation = location;
     }
 
     private static LocationManager instance;
@@ -89,11 +107,12 @@
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The cached fix arrives asynchronously and may be null.
+        // The cached fix arrives asynchronously and may be null or older than an update that came
+        // first; in either case the fix already held is kept.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                lastLocation = location;
+                updateLastLocation(location);
             }
         });
         startLocationUpdates(context);
@@ -108,7 +127,8 @@
                 if (locationResult == null) {
                     return;
                 }
-                lastLocation = locationResult.getLastLocation();
+                // An empty result yields a null fix, which updateLastLocation ignores.
+                updateLastLocation(locationResult.getLastLocation());
             }
         };
         // Checked again because this method is reachable on its own, not only through onConnected.
@@ -116,7 +136,9 @@
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Results are delivered on the main looper, so lastLocation is written on the main thread.
+        // Results are delivered on the main looper, and the cached lookup's listener also runs on
+        // the main thread, so both writers of lastLocation run there and the age comparison in
+        // updateLastLocation cannot race.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 }
